The vertical slider only ever runs from 0 to 100, although it already reports a minimum and a maximum. Screens that control a value such as -10 to 10 have to convert it themselves. Callers should be able to choose the range with setRange(min, max), with thumb position and drag values correct for any minimum, including negative ones. A progress outside the new range should move to the nearer end without notifying the listener, and getProgress() should return the current value. A maximum not above the minimum should raise IllegalArgumentException. Sliders that set no range must behave as today.

The view already treats its range as two values: there are fields for min and max, and the touch code computes progress from getMax() and getMin(). The constructor, however, fixes min at 0, and the example beside the thumb placement assumes a range of 0 to 100. What I want is a public way to choose the range, and that only makes sense if every conversion between progress and pixels holds for a minimum other than 0.

That is not so today. onSizeChanged and setProgress both compute the thumb position as total range minus progress, divided by total range. That expression is right only when min is 0, because it measures progress from 0 instead of from min. The comment on setProgress even hints at this by qualifying itself with "With min 0". A bare setter for the two fields would therefore expose a bug that is dormant now.

A concrete case shows it. Take a height of 220 with padding 10 at top and bottom, so the usable height is 200, and suppose the range is 20 to 120. For progress 70, exactly halfway, the present formula gives (100 - 70) / 100 * 200 + 10 = 70, well above the middle. The touch code maps the middle, y 110, to 0.5 * 100 + 20 = 70. So a thumb set from code and a thumb dragged by a finger would sit in different places for the same value.

With the new mapping the distance from min is what counts: (100 - (70 - 20)) / 100 * 200 + 10 = 110, which agrees with the touch direction. When min is 0 the inner subtraction changes nothing, so progress 25 in the default range still gives 75 / 100 * 200 + 10 = 160. The order of the floating-point operations stays the same too, so I expect no one-pixel shifts for sliders that never set a range.

I put this mapping in one private helper, thumbYForProgress, and call it from onSizeChanged, setProgress and the new setRange. The alternative is to correct the formula in the two present places and write it a third time, but the two copies already share the same blind spot, and a third invites them to drift apart. The helper takes the height as a parameter because onSizeChanged receives the new height as an argument, and using that value keeps the method as it is now, while the two setters pass getHeight().

The touch direction has a quieter problem. It adds min before casting to int, and the cast rounds towards zero. With min 0 that is harmless, but with a range of -10 to 10 it is lopsided. At y 115 in the same view the scale is 0.475, so the sum is 9.5 - 10 = -0.5 and the result is 0. At y 105 the sum is 0.5 and the result is 0 again. Zero would occupy twice as much of the track as its neighbours, and the bottom value would be reachable only at the very edge.

Casting the offset first and then adding min cures that: y 115 gives 9 - 10 = -1, and y 105 gives 10 - 10 = 0. Every value except the maximum now gets an equal band, just as in the default range. For min 0 the two forms are equal, since adding 0 before or after the cast makes no difference. I prefer this to Math.round, which would change which value a given finger position produces for sliders already in use.

For the public call I choose a single setRange over separate setMin and setMax. With two setters, going from 0 to 100 to something like 200 to 300 passes through a state where min exceeds max, unless callers know the right order. Setting both at once lets me check the pair as a whole. If max is not greater than min, the mapping would divide by zero or run upside down, so I throw IllegalArgumentException with both numbers in the message, and I do so before any field changes.

The current progress may not fit the new range. Keeping it would put the thumb outside the track, so I move it to the nearer end: a fresh slider given 20 to 120 goes from 0 to 20 and rests at y 210. The listener stays silent, because the class reserves it for changes made by touch and setProgress follows the same rule. Since that adjustment is silent, the caller needs a way to see the outcome, which is why getProgress belongs to the same piece of work.

Some behaviour I deliberately leave alone. setProgress does not limit its argument now, and I do not add that: callers may probably set a value first and the range afterwards, and a progress of 250 followed by setRange(0, 300) survives intact. Calling setRange with the range already in force returns early, so a thumb resting between two integer positions after a drag does not jump. Calling it before layout computes a position from a height of 0, but onSizeChanged places the thumb again once the real height arrives. Ranges wider than an int can hold are not something I try to support, as the width is an int subtraction.

Several comments have to follow. The description at the top says only setProgress moves the thumb without telling the listener, the note on thumbY counts its users, the one in onSizeChanged says progress 0 rests at the bottom, and the one on setProgress carries the min 0 qualifier. Each would be false or incomplete once the range can change.

Tests should pin the default range first: the same touch positions must give the same values as before. Then, for -10 to 10, the bottom edge gives -10, the top edge 10, and y 115 in the 220-pixel view gives -1. A round trip is worth having as well: for 20 to 120, a progress of 70 should put the thumb at y 110, and dragging to that same y should report 70. Finally, progress is limited at both ends without a listener call, and equal or reversed bounds throw while leaving the old range in place.

@@ -4,8 +4,8 @@
  * onSizeChanged builds the rectangles and places the thumb from the current progress, and onDraw
  * paints from that state. onTouchEvent starts tracking only when the press lands near the thumb,
  * then passes each move to updateProgressFromTouch. Changes made by touch go to a
- * SeekBar.OnSeekBarChangeListener with a null SeekBar argument, while setProgress moves the thumb
- * without telling the listener.
+ * SeekBar.OnSeekBarChangeListener with a null SeekBar argument, while setProgress and setRange move
+ * the thumb without telling the listener. The range is 0 to 100 unless setRange chooses another.
  */
 package com.lorvetec.camera.view;
 
@@ -32,12 +32,14 @@
     private int cornerRadius;
     private int centerX;
     /**
-     * Vertical pixel centre of the thumb, shared by drawing, hit testing and both ways of setting
-     * progress.
+     * Vertical pixel centre of the thumb, shared by drawing, hit testing, both ways of setting
+     * progress and setRange.
      */
     private int thumbY;
     private int thumbRadius;
     private int progress = 0;
+    // Ends of the range: the top of the track stands for max, the bottom for min. max is always
+    // greater than min.
     private int max;
     private int min;
     private final Paint paint;
@@ -53,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         this.density = getResources().getDisplayMetrics().density;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The default range, in force until setRange is called.
         this.min = 0;
         this.max = 100;
         // A 13 dp thumb radius, e.g. 39 px at density 3.
@@ -122,11 +125,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         // The thumb is placed from the current progress with the same mapping as setProgress;
-        // progress 0 rests at the bottom of the track.
-        double totalProgress = getMax() - getMin();
-        // Example: min 0, max 100, progress 25, height 220, padding 10 at top and bottom gives
-        // (100 - 25) / 100 * 200 + 10 = 160.
-        thumbY = (int) ((totalProgress - progress) / totalProgress * (h - getPaddingTop() - getPaddingBottom()) + getPaddingTop());
+        // a progress equal to min rests at the bottom of the track.
+        thumbY = thumbYForProgress(h);
         // Half the inner width, so the ends of the track are semicircles.
         cornerRadius = (w - getPaddingLeft() - getPaddingRight()) / 2;
         trackRect = new RectF(getPaddingLeft(), getPaddingTop(),w - getPaddingRight(), h - getPaddingBottom());
@@ -156,7 +156,9 @@
             // 0.75, so with min 0 and max 100 the progress is 75.
             scale = (float) (usableHeight - y + getPaddingTop()) / (float) usableHeight;
         }
-        int newProgress = (int) (scale * (getMax() - getMin()) + getMin());
+        // min is added after the cast: the cast rounds towards zero, so casting a negative sum
+        // would give 0 twice the share of the track that other values get.
+        int newProgress = (int) (scale * (getMax() - getMin())) + getMin();
         // The thumb follows the finger and is redrawn even when the integer progress stays the
         // same; the listener hears only real changes.
         thumbY = y;
@@ -188,15 +190,52 @@
     }
 
     /**
-     * With min 0 this uses the same mapping as onSizeChanged. The listener is not called, and an
-     * equal value leaves the thumb where it is.
+     * The current progress, whether it was set by touch, by setProgress or by setRange.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets both ends of the range. A progress outside the new range moves to the nearer end. The
+     * listener is not called, and an equal range leaves the thumb where it is.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (min == this.min && max == this.max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        this.progress = Math.max(min, Math.min(max, this.progress));
+        this.thumbY = thumbYForProgress(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Maps the current progress linearly to the thumb centre in a view of the given height, with
+     * min at the bottom edge of the padded area and max at the top edge.
+     */
+    private int thumbYForProgress(int viewHeight) {
+        double totalProgress = getMax() - getMin();
+        // Example: min 0, max 100, progress 25, height 220, padding 10 at top and bottom gives
+        // (100 - 25) / 100 * 200 + 10 = 160.
+        double scale = (totalProgress - (progress - getMin())) / totalProgress;
+        return (int) (scale * (viewHeight - getPaddingTop() - getPaddingBottom()) + getPaddingTop());
+    }
+
+    /**
+     * Uses the same mapping as onSizeChanged. The listener is not called, and an equal value
+     * leaves the thumb where it is.
      */
     public void setProgress(int progress) {
         if (progress!=this.progress) {
             this.progress = progress;
-            double totalProgress = getMax() - getMin();
-            double scale = (totalProgress - this.progress) / totalProgress;
-            this.thumbY = (int) (scale * (getHeight() - getPaddingTop() - getPaddingBottom()) + getPaddingTop());
+            this.thumbY = thumbYForProgress(getHeight());
             invalidate();
         }
     }
